AliyunDataSourceBuilder writes every setter straight into the single source object it creates up front, and build() hands out that same object each time. So a source already given to the player or a download keeps changing whenever the builder is touched again, and two builds are the same instance. A built source should be a fixed record of the values set before build(), and a builder should be reusable to make further, independent sources. Getter names, defaults and setter chaining must stay as they are.

Today the builder owns one AliyunDataSource, created together with the builder and held in a final field. Each of the nine setters assigns into a field of that object and returns the builder, and build() simply returns the object. The comment on that field says what follows: setters called after build change the source already handed out, and two builds give the same object. The outer class's fields are plain mutable privates written only by the nested builder.

That is a sharp edge for a class whose whole job is to describe one play or download request. The request is probably kept by whoever receives it: a player's play sources, a download task that reads getTitle, getSize, getQuality and getFormat to build media info and to match results. If the builder that made it is reused, say to prepare another quality or a second video, the first request silently changes under its owner. Nothing in the types warns about this, and the only record of it is a comment.

I want build() to produce a snapshot. The builder keeps its own copy of the nine values, the setters write to those, and build() creates a fresh AliyunDataSource from them each time. Then the source itself never changes after construction, so its fields can be final and the mutable shared state disappears.

There is another way the present code hints at: keep the shared object and have build() copy it into a new one field by field. That leaves the builder writing into a half-formed request object, needs a separate copying step that repeats every field, and still leaves the source's fields writable. Holding the values in the builder and handing them over once in a private constructor of AliyunDataSource that takes the builder is the simpler shape: the outer class can read the builder's private fields directly, each value is transferred in exactly one place, and the source gets final fields assigned once.

The defaults must stay. The field comments promise that forceQuality is false unless setForceQuality(true) is called and that size is 0 until setSize is called; the string fields are null until set. The builder's new fields start with the same Java defaults, false, 0 and null, and the constructor copies them unchanged, so a source built without those setters reports exactly what it reports today. I adjust the two comments so they speak of setter calls made before build, since that is now what counts.

Setter chaining is unaffected: every setter still returns this, the builder, and keeps its name and parameter type. The Context constructor of the builder stays as it is and still ignores its argument. Getter names and return types on the source stay the same, so every reader of getVideoId, getAccessKeyId, getAccessKeySecret, getPlayKey, getQuality, isForceQuality, getFormat, getTitle and getSize keeps compiling and keeps getting the value that was set before build.

One thing changes for callers, and it is the point of the task. A builder used like builder.setVideoId("a"), then s1 = builder.build(), then builder.setVideoId("b"), then s2 = builder.build() today yields one object, so s1 == s2 and both report "b". Afterwards s1 reports "a", s2 reports "b", and they are different objects. A caller that relied on setting values after build to reach an already-handed-out source would need to build again; the way the builder is used elsewhere in the program, setting everything in a chain or on a local builder and then building, probably does not depend on that, though a caller that builds early and keeps setting later still has to be checked.

Adding a private constructor to AliyunDataSource removes its implicit public no-argument constructor. The header comment already states that instances are filled only through the builder, and a directly constructed source could only ever have been empty since nothing outside the builder can write its fields, so I expect no code to construct it directly. Keeping that constructor private leaves the builder as the only entry point, which matches the documented contract.

The download flow creates a new builder and copies quality, secret, play key and video id from an existing source one setter at a time. With snapshots, whatever it builds from that is independent of the original source, which is what such a copy wants anyway; the setters it calls behave as before.

The comments need to follow. The field comment in the builder that explains the aliasing goes away with the shared field. The file's header comment says setters write straight into one object; I reword it to say the builder collects values and each build hands out a fresh source that later setter calls leave untouched. I also put a short note on build() stating that it returns a new source with the values set so far.

A test should pin the new contract: build twice from one builder with a setter in between, and assert the first source keeps its earlier video id while the second has the new one, and that the two are not the same instance. It should also check that a source built with no setters has isForceQuality false, getSize 0 and null strings, and that chained setters still return the same builder so the existing test helper that chains setVideoId and friends keeps working.

@@ -1,8 +1,9 @@
 /*
  * Carries what a videoId-based play or download request needs: the account's AccessKey pair, the
  * playKey, the preferred quality and whether it is forced. It also carries the format, title and
- * size of the stream to fetch. Instances are filled only through AliyunDataSourceBuilder, whose
- * setters write straight into one object and return the builder for chaining.
+ * size of the stream to fetch. Instances are created only through AliyunDataSourceBuilder, which
+ * collects the values and hands each build call a fresh source that later setter calls leave
+ * untouched.
  */
 package com.aliyun.vodplayer.media;
 
@@ -13,21 +14,33 @@
  * download.
  */
 public class AliyunDataSource {
-    private String videoId;
-    private String accessKeyId;
-    private String accessKeySecret;
-    private String playKey;
-    private String quality;
+    private final String videoId;
+    private final String accessKeyId;
+    private final String accessKeySecret;
+    private final String playKey;
+    private final String quality;
     /**
-     * false unless setForceQuality(true) is called.
+     * false unless setForceQuality(true) was called before build.
      */
-    private boolean forceQuality;
-    private String format;
-    private String title;
+    private final boolean forceQuality;
+    private final String format;
+    private final String title;
     /**
-     * 0 until setSize is called.
+     * 0 unless setSize was called before build.
      */
-    private int size;
+    private final int size;
+
+    private AliyunDataSource(AliyunDataSourceBuilder builder) {
+        videoId = builder.videoId;
+        accessKeyId = builder.accessKeyId;
+        accessKeySecret = builder.accessKeySecret;
+        playKey = builder.playKey;
+        quality = builder.quality;
+        forceQuality = builder.forceQuality;
+        format = builder.format;
+        title = builder.title;
+        size = builder.size;
+    }
 
     public String getVideoId() {
         return videoId;
@@ -66,63 +79,70 @@
     }
 
     public static class AliyunDataSourceBuilder {
-        /**
-         * Created together with the builder and returned by every build call. Setters called after
-         * build therefore change the source already handed out, and two builds give the same
-         * object.
-         */
-        private final AliyunDataSource dataSource = new AliyunDataSource();
+        private String videoId;
+        private String accessKeyId;
+        private String accessKeySecret;
+        private String playKey;
+        private String quality;
+        private boolean forceQuality;
+        private String format;
+        private String title;
+        private int size;
 
         public AliyunDataSourceBuilder(Context context) {
         }
 
         public AliyunDataSourceBuilder setVideoId(String videoId) {
-            dataSource.videoId = videoId;
+            this.videoId = videoId;
             return this;
         }
 
         public AliyunDataSourceBuilder setAccessKeyId(String accessKeyId) {
-            dataSource.accessKeyId = accessKeyId;
+            this.accessKeyId = accessKeyId;
             return this;
         }
 
         public AliyunDataSourceBuilder setAccessKeySecret(String accessKeySecret) {
-            dataSource.accessKeySecret = accessKeySecret;
+            this.accessKeySecret = accessKeySecret;
             return this;
         }
 
         public AliyunDataSourceBuilder setPlayKey(String playKey) {
-            dataSource.playKey = playKey;
+            this.playKey = playKey;
             return this;
         }
 
         public AliyunDataSourceBuilder setQuality(String quality) {
-            dataSource.quality = quality;
+            this.quality = quality;
             return this;
         }
 
         public AliyunDataSourceBuilder setForceQuality(boolean forceQuality) {
-            dataSource.forceQuality = forceQuality;
+            this.forceQuality = forceQuality;
             return this;
         }
 
         public AliyunDataSourceBuilder setFormat(String format) {
-            dataSource.format = format;
+            this.format = format;
             return this;
         }
 
         public AliyunDataSourceBuilder setTitle(String title) {
-            dataSource.title = title;
+            this.title = title;
             return this;
         }
 
         public AliyunDataSourceBuilder setSize(int size) {
-            dataSource.size = size;
+            this.size = size;
             return this;
         }
 
+        /**
+         * Returns a new source holding the values set so far. Setter calls made afterwards do not
+         * change it.
+         */
         public AliyunDataSource build() {
-            return dataSource;
+            return new AliyunDataSource(this);
         }
     }
 }
